Switching between sections of the network configuration page is slower than it should be. Every switch blanks the view and fetches the whole configuration again, even when it has just been loaded. Moving to another section during one visit, with nothing unsaved, should show the already loaded configuration at once. Entering the page, refreshing, saving or switching with unsaved edits must still fetch current data.

Each navigation that passes the access check ends in `updateView()`, whatever changed in the place. That method calls `networkView.reset()`, sends a request through `networkConfigDataCache` and fills the view only when the answer arrives. Going from one group to another therefore costs a full load and leaves the page empty in the meantime, although the `NetworkConfig` in the answer does not depend on the group: the request carries only `true`, `CALLER_ID` and an empty string. Section switching is the most frequent action on this page, so this is the path worth shortening.

I keep the last configuration that arrived and, on a pure section switch, hand it to the view again. A shorter version would only call `setViewByTheGroup` and leave the view's contents alone, but that works only if `setData` fills every section and not just the selected one, which I would have to check. Repeating `reset()` and `setData()` after the section is selected gives the view the same calls in the same order as today, minus the wait. Passing `false` instead of `true` to `sendRequest` is tempting too, but its exact meaning belongs to the cache and I don't want to rest on a guess.

The risk is showing old data where a load is expected. A fresh visit must load, and I don't want to depend on whether `start` or `onNewApplicationState` runs first. Clearing the kept configuration in `start` covers one order; requiring the widget to be attached covers the other, because on re-entry it has not yet been put back in its container. That also handles an answer that arrives after the user has left. `updateView()` drops the kept configuration before it sends anything, so after a failed load the next switch tries again, and a denied state drops it as well.

Unsaved edits need care: today the reload discards them, and the view may write edits into the object it was given. So `hasChanges()` is consulted before the section changes, and if it returns true the switch loads as before. Choosing the same group again also still loads. The one thing users can notice is that another administrator's change no longer appears merely by switching section; it appears on refresh or on the next visit.

Take two groups A and B. Entering at A and then moving to B with no edits sends two requests now, and the view is blank twice; with the new code it sends one, and B is filled immediately from the configuration loaded for A. If the user has edited something in A first, both versions send two. A test should pin those counts with an attached widget, plus a request on re-entry, after a failed load, and when B is chosen while A's load is still pending, since nothing is kept at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs the network configuration page as an activity. On navigation it checks access, selects the
  * view section named by the state's group and loads the configuration from the cache into the
- * view. Saves from the view go through the cache, report status or failure on the notification
+ * view. Moving to another section during one visit, without unsaved edits, shows the configuration
+ * already loaded instead. Saves from the view go through the cache, report status or failure on the notification
  * bar, and reload on success; the refresh action reloads too. The last state received is
  * remembered, and reloads do nothing until the first state has arrived.
  */
@@ -42,6 +43,10 @@
   private final UserPrivileges userPrivileges;
   private RpcErrorHandler rpcErrorHandler;
   private NetworkConfigState currentState;
+  /**
+   * The configuration last loaded into the view, or null if the next navigation has to load it.
+   */
+  private NetworkConfig loadedConfig;
   
   @Inject
   public NetworkConfigPresenter(
@@ -105,24 +110,46 @@
   public void start(AcceptsOneWidget containerWidget, EventBus eventBus) {
     containerWidget.setWidget(networkWidget);
     networkView.resetScroll();
+    // Every visit to the page loads afresh.
+    loadedConfig = null;
   }
 
   @Override
   public void onNewApplicationState(Place newPlace) {
+    NetworkConfigState previousState = this.currentState;
     // The cast requires this activity to receive only NetworkConfigState places. The state is
     // stored before the access check runs.
     this.currentState = (NetworkConfigState) newPlace;
 
     if (!currentState.isAccessGranted(userPrivileges)) {
+      loadedConfig = null;
       networkView.clearAll();
       return;
     }
+    // Decided before the section changes, while the view still reports edits to the old one.
+    boolean reuseConfig = canReuseLoadedConfig(previousState);
     // valueOf needs the group string to match a NetworkConfigGroup constant name exactly;
     // otherwise it throws IllegalArgumentException.
     networkView.setViewByTheGroup(
         NetworkConfigState.NetworkConfigGroup.valueOf(currentState.getGroup()));
 
-    updateView();
+    if (reuseConfig) {
+      networkView.reset();
+      networkView.setData(loadedConfig);
+    } else {
+      updateView();
+    }
+  }
+
+  /**
+   * Tells whether the navigation only moves to another section of the page on display. The widget
+   * is not attached yet when a new visit delivers its state before the activity is started.
+   */
+  private boolean canReuseLoadedConfig(NetworkConfigState previousState) {
+    return loadedConfig != null
+        && networkWidget.asWidget().isAttached()
+        && !currentState.getGroup().equals(previousState.getGroup())
+        && !networkView.hasChanges();
   }
 
   private void updateView() {
@@ -132,12 +159,14 @@
     }
     // The view is reset before the request is sent, so it stays cleared until the data arrives,
     // and stays empty if the load fails.
+    loadedConfig = null;
     networkView.reset();
     networkConfigDataCache.sendRequest(true, CALLER_ID, "",
         new AbstractDataModel.ResponseCallback<NetworkConfig>() {
 
       @Override
       public void onSuccess(NetworkConfig config) {
+        loadedConfig = config;
         networkView.setData(config);
       }
 
